BottomMenu takes title, titleColor, colors and listFuncs only once, when its dialog is created. If a caller assigns any of them while the sheet is open, nothing on screen changes, so the sheet has to be closed and reopened. Assigning any of these fields should update an open sheet straight away. A sheet opened without actions should become a full sheet once actions are assigned. Setting listFuncs to null on an open sheet should clear its rows but keep the title and cancel view. Callers that configure everything before opening must get the same sheet as today.

The four fields on BottomMenu are plain properties, and onCreateDialog is the only code here that copies them into views. It builds a TextView per listFuncs entry, picks each row's text color from colors, and sets the title and its color. After that, no link remains between the fields and the dialog. Assigning listFuncs on an open sheet changes the property and leaves the old rows in place, which is easy to mistake for a working update because nothing fails.

The natural hook is the property setter. DialogFragment already exposes the current dialog, and it is null until onCreateDialog has returned and null again after the view is destroyed. A setter that stores the value and then works on the dialog only if there is one therefore covers both situations. Before the sheet opens, it behaves like today's assignment. While the sheet is open, it redraws. I know that two click listeners, for changing a cover and for uploading, create the menu with BottomMenu().apply, so they probably set their fields before any dialog exists and take the first path.

I considered a public refresh method that callers invoke after changing the fields. That leaves the trap in place, because forgetting the call gives the same silent mismatch as now. Setters keep the property names and types, so existing assignments compile unchanged. The cost is that assigning both listFuncs and colors rebuilds the rows twice. With a handful of TextViews that is cheap, and both rebuilds finish before the next frame when they run in the same main-thread callback.

Title and rows deserve separate treatment. A new title has no reason to throw away every row, particularly if the user has a finger on one of them. So title and titleColor go to bindTitle, while colors and listFuncs go to bindSheet, which rebuilds the rows. The row loop itself can stay as it is, including its positional color rule and the text_66 fallback. It only has to remember the views it creates.

Removing the old rows needs some care. The short way is removeAllViews on bottom_container, but the layout may place views of its own in that container, and I would have to check that before wiping it. Keeping the created rows and dividers in rowViews avoids the question, since only those views are taken out again. Each one is removed through its own parent, so if the same fragment instance later creates a second dialog, leftover views from the first one are detached and forgotten without touching the new layout.

Take a sheet opened with two actions, which puts two rows and one divider into bottom_container. If the caller then assigns three actions, the present code still shows those three views and the third action cannot be reached. With the new code the three old views are removed, and three rows with two dividers take their place. If colors holds a single entry at that point, row 0 uses it and rows 1 and 2 get text_66, the same result as opening the sheet with those values.

The title has a trap of its own. Today an empty title sets bottom_title to GONE, and a non-empty title only sets the text. That is enough when the code runs once, but on an open sheet a change from "" to "Cover" would put text into a view that stays hidden. bindTitle therefore sets the view to VISIBLE whenever there is text. For a sheet configured up front this makes no difference as long as the layout leaves the title visible by default, which is probably the case but worth confirming.

Some of the present work must happen only once per dialog: loading the layout, widening and anchoring the window, and wiring the cancel view. bindSheet decides this by looking for bottom_container in the dialog. If the container is missing, this is the first bind and the whole setup runs. If it is present, the method returns right after rebuilding the rows. This also covers a sheet opened with listFuncs at null. Today it stays an empty dialog for good, whereas now the first non-null assignment triggers the full setup, and bindTitle picks up any title assigned in the meantime.

That late setup has a side effect I need to handle. Calling setCanceledOnTouchOutside(true) on an Android Dialog also makes the dialog cancelable again. During onCreateDialog this is harmless, because DialogFragment applies its own cancelable setting afterwards. When the setup runs on a dialog that is already open, nothing would restore that setting, so a caller who had set isCancelable to false would lose it. Reapplying isCancelable directly after the call keeps the fragment's setting in force in both cases.

For null on an open sheet, bindSheet removes the old rows before it checks listFuncs, so the rows disappear while the title and cancel view stay. I prefer this to dismissing the sheet, because closing it is the caller's decision. Two limits follow from using setters. Changing a mutable list in place is not noticed, since only assignment runs the setter. Assignments on an open sheet must also come from the main thread, because they touch views, and the class comment has to say so instead of claiming that the fields are read once.

A test should open the sheet with two actions, assign three, and check the row texts, the number of dividers and that the new listeners fire. It should also go from an empty title to a non-empty one and back while checking visibility, and assign null to listFuncs to see that only rows and dividers vanish. A further case opens the sheet without actions and with isCancelable false, then assigns actions, and expects a complete sheet that still cannot be cancelled by touching outside. Finally, a sheet fully configured before opening should contain the same views as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width action sheet from caller-set fields. Set title, titleColor,
- * colors and listFuncs before the dialog is created, because onCreateDialog reads them once. Each
+ * Builds a bottom-anchored, full-width action sheet from caller-set fields. title, titleColor,
+ * colors and listFuncs can be set before the sheet opens or while it is open. Assigning one on an
+ * open sheet updates it at once, so do that on the main thread. Changing a list in place has no
+ * effect until it is assigned again. Each
  * listFuncs entry becomes one row in bottom_container, with a divider between rows. A separate
  * cancel view dismisses the sheet.
  */
@@ -27,23 +29,60 @@
      * An empty title hides the title view instead of showing blank text.
      */
     var title = ""
+        set(value) {
+            field = value
+            dialog?.let { bindTitle(it) }
+        }
     /**
      * A raw ARGB value passed straight to setTextColor, unlike colors, which holds resource ids.
      */
     var titleColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            dialog?.let { bindTitle(it) }
+        }
     /**
      * Matched to listFuncs by position. For 3 actions and 1 color, row 0 uses colors[0] and rows 1
      * and 2 fall back to text_66.
      */
     var colors: List<Int>? = null
+        set(value) {
+            field = value
+            dialog?.let { bindSheet(it) }
+        }
+    /**
+     * Setting null on an open sheet removes its rows but keeps the title and the cancel view.
+     */
     var listFuncs: List<Pair<String, View.OnClickListener>>? = null
+        set(value) {
+            field = value
+            dialog?.let { bindSheet(it) }
+        }
+
+    // Rows and dividers added by bindSheet, so that only these are removed on an update.
+    private val rowViews = mutableListOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If listFuncs is null, the dialog is returned without content, window placement or cancel
-        // handling.
+        // handling. Assigning listFuncs later completes it.
         var dialog = Dialog(activity, R.style.bottom_menu)
+        bindSheet(dialog)
+        return dialog
+    }
+
+    /**
+     * Rebuilds the rows from listFuncs and colors. The first call with actions also sets up the
+     * layout, the window and the cancel handling.
+     */
+    private fun bindSheet(dialog: Dialog) {
+        rowViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        rowViews.clear()
+
         if (listFuncs != null) {
-            dialog.setContentView(R.layout.bottom_menu)
+            val firstBind = dialog.findViewById<View>(R.id.bottom_container) == null
+            if (firstBind) {
+                dialog.setContentView(R.layout.bottom_menu)
+            }
 
             listFuncs?.forEachIndexed { index, pair ->
                 val tv = TextView(activity)
@@ -64,6 +103,7 @@
                         ?: 50)
                 tv.layoutParams = lp
                 dialog.findViewById<LinearLayout>(R.id.bottom_container).addView(tv)
+                rowViews.add(tv)
 
                 // Divider between consecutive items
                 if (index != listFuncs!!.lastIndex) {
@@ -74,7 +114,13 @@
                             ?: 50)
                     v.layoutParams = lp
                     dialog.findViewById<LinearLayout>(R.id.bottom_container).addView(v)
+                    rowViews.add(v)
                 }
+            }
+
+            // An open sheet already has its window, cancel view and title in place.
+            if (!firstBind) {
+                return
             }
 
             // Widening the window and anchoring it at the bottom turns the dialog into a
@@ -90,14 +136,24 @@
 
                 dialog.dismiss()
             }
-            if (title.length > 0)
-                dialog.findViewById<TextView>(R.id.bottom_title).text = title
-            else
-                dialog.findViewById<TextView>(R.id.bottom_title).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.bottom_title).setTextColor(titleColor)
+            bindTitle(dialog)
             dialog.setCanceledOnTouchOutside(true)
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable, so restore the
+            // fragment's own setting.
+            dialog.setCancelable(isCancelable)
         }
-        return dialog
+    }
+
+    private fun bindTitle(dialog: Dialog) {
+        // The view is missing as long as the sheet has never had actions.
+        val titleView = dialog.findViewById<TextView>(R.id.bottom_title) ?: return
+        if (title.length > 0) {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+        titleView.setTextColor(titleColor)
     }
 
 
